The request used to add or remove a focus gives up at the first connection error. Any network failure goes straight back to the caller as status "0", so a short network drop makes the user's tap fail even though trying again a moment later would probably work. The request should quietly try again a few times, with a short and growing pause between tries. Only if every try fails should the caller get the connection error, carrying the message from the last try. Parsed replies and their status mapping must stay exactly as they are.

Today `sendTelegram` builds one `MyPackage` from the telegram content and attaches an `ICallback` with two paths. The `callback` path parses the reply and reports status and message, turning a Status of "1" into "OK". The `exception` path builds a `MyData` with status "0" and the network message and hands it to the `IResponse` at once. Nothing ever sends the package a second time. A single connection error therefore reaches the user as a failed action, and `AddFocus` and `FocusManager` both go through here for method "1602".

The fix has to live in the `exception` path, because only that path knows the send failed before any reply came back. A reply that fails to parse, or that carries a Status other than "1", is an answer from the server, and sending again would not change it. Those cases stay exactly as they are. I retry every `ConnectStatusCode` the same way and do not single out some of them. The parsing path never looks at the code, and I have no basis here for calling one kind of failure transient and another not.

To send again I split the work. `sendTelegram` keeps its signature and resolves the telegram once. A private `send` method then takes the method id, the telegram, the key-value table, the response and an attempt number, and builds a fresh `MyPackage` and callback every time. I build a new package rather than passing the old `pak` back to `NetworkManagerV2.send`, because the network layer may keep state on a package it has already handled, and a fresh one avoids depending on that. The content is rebuilt from `telegram.getContent` on each attempt, which is probably harmless since the same table goes in. I copy `kv` into a new `Hashtable` first, so that a caller who reuses or clears its table after the call cannot change what a later attempt sends.

For the pause between attempts I use one static daemon `java.util.Timer` shared by all instances. Sleeping inside `exception` would block whatever thread the network layer calls back on, and sending again immediately would most likely hit the same outage. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms before the second send and 2000 ms before the third. `MAX_ATTEMPTS` is 3 and counts the first send, so `attempt < MAX_ATTEMPTS` schedules a resend while attempt is 1 or 2. On attempt 3 the code falls through to the old reporting. The timer thread is a daemon so it never keeps the process alive.

One edge needs care. If a `TimerTask` throws, `java.util.Timer` cancels itself, and every later `schedule` call would then fail with an `IllegalStateException`. That would break retries for every later request, not only the one that failed. So the task body catches `RuntimeException` from `send` and reports it to the caller as status "0" with the exception's message. That matches how a connection error already looks to the caller, and the shared timer stays usable.

The inner `TimerTask` calls `R1602.this.send` explicitly. The call sits inside an anonymous `ICallback`, and qualifying it means no method of that interface or of `TimerTask` can ever be picked up by name instead.

Example: say the first send fails with message m1, the second with m2 and the third with m3. Today the caller gets status "0" with message m1 right away and nothing else happens. After the change the caller hears nothing at first. A resend goes out after 1000 ms and another after a further 2000 ms, and only then does the caller get status "0" with message m3, still with `methodID` unset as before. Now say the second send gets back `{"Status":"1","Message":"done"}`. The caller then receives status "OK", message "done" and `methodID` "1602", the same as a first-time success today, and never learns of the earlier error.

What callers can notice is timing and thread. A failure now takes about three seconds plus network time to arrive, and retried results arrive through the network layer from a send started on the timer thread. I still have to check that `NetworkManagerV2.send` can be called from a thread other than the caller's; it probably hands work off to its own worker anyway. I also have to consider a timeout that happens after the server has already applied the change. A resend would then repeat the request, which is probably harmless for setting a focus state but is worth confirming on the server side. The header comment and the comment in `exception` have to say that only the last attempt's error is reported.

A test should drive a fake network layer. It should check that two failures followed by a reply produce exactly one callback with the mapped status. It should check that three failures produce one callback with status "0" and the third message. It should check that parse failures and a Status of "3" are never retried. And it should check that changing the caller's table after the call does not change the content of a resend.

@@ -3,7 +3,8 @@
  * MyData with status and message only. NetworkManagerV2 delivers the reply, or a connection error,
  * to the ICallback set on the MyPackage before send. A reply that fails to parse reports "FAIL"
  * with the method id and raw text in josnSource. A Status of "1" is rewritten to "OK" and other
- * values pass through unchanged. Connection errors report "0".
+ * values pass through unchanged. A connection error resends the request, after a growing pause,
+ * until MAX_ATTEMPTS sends have been made; only the error of the last attempt is reported, as "0".
  */
 package com.drateto.request;
 
@@ -19,16 +20,32 @@
 import com.zenbetra.fragment.IResponse;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class R1602 implements IRequest
 {
+    // Total number of sends, the first included, before a connection error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second send; each later send waits one more step.
+    private static final long RETRY_DELAY_MS = 1000;
+    // One daemon thread shared by all pending resends, so waiting never blocks a caller.
+    private static final Timer RETRY_TIMER = new Timer("R1602-retry", true);
+
     @Override
     public void sendTelegram(final String methodID, Hashtable<String, String> kv, final IResponse response)
     {
         final ITelegram telegram = TelegramFactory.getTelegram(methodID);
+        // Copied so a caller reusing its table cannot change what a later attempt sends.
+        send(methodID, telegram, new Hashtable<String, String>(kv), response, 1);
+    }
+
+    private void send(final String methodID, final ITelegram telegram, final Hashtable<String, String> kv,
+            final IResponse response, final int attempt)
+    {
         final MyPackage pak = new MyPackage();
         pak.telegram = telegram.getContent(kv);
         pak.callback = new ICallback()
@@ -67,9 +84,35 @@
             @Override
             public void exception(ConnectStatusCode code, String message)
             {
+                if(attempt < MAX_ATTEMPTS)
+                {
+                    // Resend later with a fresh package; the caller hears nothing until a reply
+                    // arrives or the last attempt fails.
+                    RETRY_TIMER.schedule(new TimerTask()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                R1602.this.send(methodID, telegram, kv, response, attempt + 1);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                // A throwing task would cancel the shared timer, so the failure
+                                // is reported here as a connection error.
+                                MyData failed_data = new MyData();
+                                failed_data.status = "0";
+                                failed_data.message = e.getMessage();
+                                response.callback(failed_data);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 MyData response_data = new MyData();
-                // Connection errors are reported as status "0" with the network message; methodID
-                // is left unset.
+                // After the last attempt, connection errors are reported as status "0" with that
+                // attempt's network message; methodID is left unset.
                 response_data.status = "0";
                 response_data.message = message;
                 response.callback(response_data);
